The main car screen anchors its map at the app's last known location, but it only looks at that location while the template is being built. If no location is known when the screen first opens, the map stays without an anchor until something else happens to rebuild the screen. If the car drives a long way while the screen stays open, the anchor stays where it was. Drivers expect the map to catch up with their position. While the screen is visible, it should refresh itself when a location first becomes available or has moved noticeably.

Right now `onGetTemplate` reads `App.lastLocation` once per build. If the value is non-null, it sets a `Place` anchor from its latitude and longitude. Otherwise the template goes out with no anchor at all. Only two things make the host ask for a new template: the settings result callback, which calls `invalidate()`, and whatever rebuilds the host does on its own. Nothing in the screen reacts to the location itself. Whatever location was around at build time, or the lack of one, stays on the map for as long as the driver keeps this screen in front.

The cause is that `App.lastLocation` is a static field filled in elsewhere, with no notification attached. The screen has no way to learn that it changed, so it has to look. The class already implements `DefaultLifecycleObserver` and registers itself on its own lifecycle in the constructor. That gives me `onStart` and `onStop` hooks with no extra wiring. The `onCreate` override is there but empty.

My plan is a small periodic check that runs only while the screen is started. I use a main-looper `Handler` and a `Runnable` that re-posts itself every 15 seconds. `onStart` first removes any pending instance, so a quick stop/start cannot double-post, then schedules it. `onStop` removes it, so nothing runs for a screen that is covered by a `CarListScreen` or the settings screen. Because the handler sits on the main looper, `invalidate()` is called from the main thread, just as the settings callback does today.

I considered calling `invalidate()` blindly on every tick. Hosts throttle template refreshes, though, and rebuilding the whole row list every few seconds when nothing moved is wasteful. Instead, the build records what it anchored: a flag `anchorSet` plus `anchorLatitude` and `anchorLongitude`. The check then decides whether the anchor is outdated.

The check works in three steps:
- With no `App.lastLocation` there is nothing better to show, so it returns false.
- With a location but no anchor recorded, it returns true. This is the "location arrived after the screen opened" case.
- Otherwise it measures the distance from the recorded anchor to the current location and returns true at 500 metres or more.

For the distance I use the static `Location.distanceBetween` from `android.location`, which is part of the platform the app already runs on. It takes plain doubles, so it makes no assumption about the runtime type of `App.lastLocation`. The file only relies on that type through `getLatitude()` and `getLongitude()`, which it already calls.

As examples, say the last template was anchored at 52.5200, 13.4050.
- If `App.lastLocation` is now 52.5300, 13.4050, the distance is about 1.1 km. That is at least 500 m, so the next tick invalidates and the new build moves the anchor there and records it.
- If the location is now 52.5210, 13.4050, the distance is roughly 110 m. The check returns false and the template is left alone.
- If the first build happened with `App.lastLocation` null, `anchorSet` is false. As soon as any location shows up, the next tick, at most 15 seconds later while started, triggers a rebuild with an anchor.

The anchor block in `onGetTemplate` changes shape slightly. It assigns `anchorSet` from the null test, stores the two coordinates, and builds the `CarLocation` from the stored values. It reads `App.lastLocation` into those fields exactly once per coordinate, the same getters as before, so the anchor produced for a given location is unchanged. When the location is null, `anchorSet` becomes false, which correctly marks the template as unanchored for the next check. I also add the new refresh behaviour to the file's header comment. The old sentence said the map is anchored whenever the value is set at build time, and that is no longer the whole story.

Edge cases:
- The location could go from non-null back to null. The check returns false then, and the existing anchor stays. Dropping a still-useful anchor would be worse than keeping it.
- `onStop` comes before the screen is destroyed, so the runnable cannot outlive the lifecycle and leak the screen through the handler's queue.
- Returning from a pushed screen triggers `onStart` again and restarts the polling. Whatever rebuild the host does on return also refreshes the recorded anchor.
- The rows, the action strip, the settings round trip and the title are untouched. Callers still obtain the screen through `create` with the same arguments.

A test should pin down the decision in the outdated check:
- false with no location;
- true when a location exists but the last build had none;
- false for a move under 500 m, using the 110 m example;
- true at or above it, using the 1.1 km example.

A lifecycle-level test should confirm that stopping the screen removes the pending callback, so no invalidation happens while it is stopped. It should also confirm that starting twice in a row leaves only one pending check.

@@ -4,9 +4,15 @@
  * Tapping a row pushes a CarListScreen for that category, while the settings icon pushes a
  * CarSettingsScreen and rebuilds this screen once it returns. The shared CarAppService is handed
  * on to every pushed screen, and the map is anchored at App.lastLocation whenever that static
- * value is set while the template is built.
+ * value is set while the template is built. While the screen is started, App.lastLocation is
+ * checked periodically and the template is rebuilt when a location first becomes known or has
+ * moved noticeably away from the current anchor.
  */
 package de.briremex.benzinpreisblitz;
+
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
@@ -32,6 +38,30 @@
     protected static final String TAG = CarMainScreen.class.getSimpleName();
     private CarAppService carService;
 
+    /**
+     * How often the map anchor is compared with App.lastLocation while the screen is started.
+     */
+    private static final long ANCHOR_CHECK_INTERVAL_MS = 15000;
+    /**
+     * Distance in metres App.lastLocation has to move away from the current anchor before the
+     * template is rebuilt.
+     */
+    private static final float ANCHOR_REFRESH_DISTANCE_M = 500f;
+    private final Handler anchorHandler = new Handler(Looper.getMainLooper());
+    private boolean anchorSet = false;
+    private double anchorLatitude;
+    private double anchorLongitude;
+    private final Runnable anchorCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (anchorOutdated()) {
+                DebugLog.log(TAG, "location changed, refreshing map anchor");
+                invalidate();
+            }
+            anchorHandler.postDelayed(this, ANCHOR_CHECK_INTERVAL_MS);
+        }
+    };
+
     private CarMainScreen(@NonNull CarContext carContext, CarAppService service) {
         super(carContext);
         carService = service;
@@ -50,6 +80,32 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
 
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        anchorHandler.removeCallbacks(anchorCheck);
+        anchorHandler.postDelayed(anchorCheck, ANCHOR_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        anchorHandler.removeCallbacks(anchorCheck);
+    }
+
+    /**
+     * Tells whether App.lastLocation differs from the anchor of the last built template: either a
+     * location became known after the template was built without one, or it moved at least
+     * ANCHOR_REFRESH_DISTANCE_M away from the anchor.
+     */
+    private boolean anchorOutdated() {
+        if (App.lastLocation == null)
+            return false;
+        if (!anchorSet)
+            return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(anchorLatitude, anchorLongitude, App.lastLocation.getLatitude(), App.lastLocation.getLongitude(), distance);
+        return distance[0] >= ANCHOR_REFRESH_DISTANCE_M;
     }
 
     @NonNull
@@ -104,8 +160,13 @@
                 .setCurrentLocationEnabled(true);
 
         // Read on every rebuild; with no known location the map is shown without an anchor.
-        if (App.lastLocation != null)
-            ret.setAnchor(new Place.Builder(CarLocation.create(App.lastLocation.getLatitude(), App.lastLocation.getLongitude())).build());
+        // The anchor is remembered so anchorCheck can tell when it is outdated.
+        anchorSet = App.lastLocation != null;
+        if (anchorSet) {
+            anchorLatitude = App.lastLocation.getLatitude();
+            anchorLongitude = App.lastLocation.getLongitude();
+            ret.setAnchor(new Place.Builder(CarLocation.create(anchorLatitude, anchorLongitude)).build());
+        }
         return ret.build();
     }
 }
